When the birth date typed on the password recovery screen is refused locally, the feedback card opens without saying why. It keeps whatever text it last held, so a mistyped date can appear under an old server error.

The card should say what is wrong with the typed date: incomplete, impossible month, a day that month does not have, a date after today, or otherwise invalid. It should also disappear when a valid date is submitted again, and return with its message after the screen is recreated. Which dates are accepted, and the existing server error texts, must not change.

The Continue listener asks `ValidaData.isDataValidaNascimento` about the field text with the format "dd/MM/yyyy". If the answer is yes, it calls `viewModel.recoverUser`. If the answer is no, it only makes `cardViewfeedbackTelaDigiteSeuNasimento` visible. That branch never writes to `textoDicaErroNascimento`, and this is the root of the problem.

The other two users of the card do write to it. `UiState.Empty` sets "Login e/ou data de nascimento incorreta.", and an ordinary `UiState.Error` sets the string behind `state.message`. The text view therefore keeps the last server message, and the next local refusal shows that message again. On a first attempt the card shows whatever the layout starts with, which cannot depend on the date that was typed.

Suppose the user submits a well-formed date that matches no account, and `Empty` arrives. The user then types "31/02/1990" and presses Continue. Today the card says that the login and/or the birth date is incorrect, although no request was made and the login has nothing to do with it. With the change the card reads "Dia inválido. O mês 02/1990 vai até o dia 28.", which points at the part to correct.

The smallest repair would be one fixed sentence in the `else` branch. That cures the stale text, but it still leaves the user to work out whether the day, the month or the length is wrong. The string has a known layout, so I can derive the reason from it with little code, and I prefer to do that.

I do not want a second validator, though. `ValidaData` must remain the only judge of whether a date is accepted, because a competing rule here could block dates that go through today. So I describe a date only after `ValidaData` has refused it. `describeRefusedBirthday` always returns a message and never overturns the verdict, so at worst it gives a vague explanation.

The order of the checks matters. First the text must match two digits, two digits and four digits separated by slashes, otherwise the date is incomplete. Next comes the month, because the number of days cannot be computed for month 13. Then comes the day against the last day of that month and year, and finally the comparison with today. For "40/13/2050" the user therefore hears about the month first, and about the day on the next attempt if it is still wrong.

For the length of the month I use `GregorianCalendar` and `getActualMaximum`, which handles leap years. "29/02/2023" gives a last day of 28, while "29/02/2024" passes the day check. `Calendar` counts months from zero, so the typed month is reduced by one in both places that build a calendar. The day check also covers "00", since the range starts at 1.

The future check compares midnight at the start of the typed day with the current moment. Today's date is therefore not described as future, while tomorrow's is. A complete, real date that is not in the future can still be refused by some rule inside `ValidaData`. I cannot name that rule from here, so the last branch asks the user to check the day, the month and the year, without guessing.

Text and visibility should always change together, so I put both in `showFeedback` and use it for local refusals, for `Empty` and for ordinary errors. This makes it hard to repeat the mistake of opening the card without a message. The `Empty` sentence keeps its exact wording as a constant, and `Error` still resolves `state.message` as a resource id. The branch for `HTTP_PRECON_FAILED` still goes to the chat and does not use the card.

A related stale case appears when the user presses Continue again without touching the field, for instance after a network error. Only an edit hides the card today, so the old failure stays on screen while the new request runs. I hide the card just before `recoverUser`. The order matters, because a state delivered during that call must be able to open the card again. The text watcher uses the same `hideFeedback`, so its effect is the same as before.

Recreation needs care as well. `onRestoreInstanceState` calls `setText`, which fires the watchers and hides the card, so a user who rotates the device loses the explanation. For a local refusal nothing can bring it back, because the view model never saw that date. I save the message while the card is visible and show it again after `super.onRestoreInstanceState`. It has to come last, since restoring the view state may set the field text again and hide the card once more.

If the card is hidden when the state is saved, no message is stored, and nothing is shown on return. That is right for a user who has already started correcting the date. One narrow case remains: a server failure that arrives after the state was saved and is delivered before the restore may still be hidden by `setText`, as it probably is now. Solving that would mean reworking how the view model publishes its states, so I leave it alone.

The new sentences live in the class because the existing `Empty` sentence is already written there, and the day message needs values computed on the spot. Moving all of them to string resources would be reasonable later, but it is a separate step. `ValidaData` still receives "dd/MM/yyyy", now through a constant, and `recoverUser` receives the same three arguments in the same order.

A test should press Continue with "15/03/19", "15/13/1985", "31/02/1990" and a date after today, and check the exact card text each time and that no request starts. Another should produce `Empty` first and then submit "31/02/1990", which pins the stale text case. A third should recreate the activity with the card open and again with it hidden. The existing recovery tests submit "15/03/1985" and "02/08/2012", and both should still lead to a request, because the acceptance check is the same.

@@ -28,6 +28,8 @@
 import br.com.norbeno.norbeno.modules.auth.model.Usuario
 import br.com.norbeno.norbeno.modules.auth.viewmodel.TypeBirthdayViewModel
 import br.com.norbeno.norbeno.modules.chat.ChatNavigator
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.LazyThreadSafetyMode
 
 class TypeBirthdayActivity : AppCompatActivity() {
@@ -65,18 +67,7 @@
         // has the same layout as the "dd/MM/yyyy" format checked on Continue.
         binding.campoDataNascimentoLogin.addTextChangedListener(MaskWatcher("##/##/####"))
         binding.imageViewVoltarTelaDigitarNascimento.setOnClickListener { backToPasswordActivity() }
-        binding.buttonContinuarTelaDigitarEmail.setOnClickListener {
-            // The date is checked before any request, so an invalid date shows the feedback card
-            // without calling the view model.
-            if (ValidaData.isDataValidaNascimento(
-                    binding.campoDataNascimentoLogin.text.toString(), "dd/MM/yyyy"
-                )
-            ) {
-                viewModel.recoverUser(login, typeId, binding.campoDataNascimentoLogin.text.toString())
-            } else {
-                binding.cardViewfeedbackTelaDigiteSeuNasimento.visible()
-            }
-        }
+        binding.buttonContinuarTelaDigitarEmail.setOnClickListener { submitBirthday() }
     }
 
     private fun setupObservers() {
@@ -88,8 +79,7 @@
                 }
                 UiState.Empty -> {
                     binding.progressBarValidacaoEmail.gone()
-                    binding.textoDicaErroNascimento.text = "Login e/ou data de nascimento incorreta."
-                    binding.cardViewfeedbackTelaDigiteSeuNasimento.visible()
+                    showFeedback(MESSAGE_USER_NOT_FOUND)
                 }
                 is UiState.Error -> {
                     // 412 sends the user to the help chat instead of showing the error
@@ -97,9 +87,8 @@
                         navigateToChat()
                     } else {
                         binding.progressBarValidacaoEmail.gone()
-                        binding.cardViewfeedbackTelaDigiteSeuNasimento.visible()
                         // state.message is used as a string resource id, not as literal text.
-                        binding.textoDicaErroNascimento.text = resources.getString(state.message)
+                        showFeedback(resources.getString(state.message))
                     }
                 }
                 UiState.Loading -> {
@@ -116,6 +105,72 @@
      */
     override fun onBackPressed() {
         backToPasswordActivity()
+    }
+
+    /**
+     * The date is checked before any request, so an invalid date shows the feedback card without
+     * calling the view model.
+     */
+    private fun submitBirthday() {
+        val birthday = binding.campoDataNascimentoLogin.text.toString()
+        if (ValidaData.isDataValidaNascimento(birthday, BIRTHDAY_FORMAT)) {
+            // Hidden before the request, so a message from an earlier attempt does not stay on
+            // screen while this one runs.
+            hideFeedback()
+            viewModel.recoverUser(login, typeId, birthday)
+        } else {
+            showFeedback(describeRefusedBirthday(birthday))
+        }
+    }
+
+    /**
+     * Explains a date that ValidaData has already refused. It never decides whether a date is
+     * accepted; a refusal it cannot explain gets the general message.
+     */
+    private fun describeRefusedBirthday(birthday: String): String {
+        val match = BIRTHDAY_PATTERN.matchEntire(birthday) ?: return MESSAGE_INCOMPLETE_DATE
+        val (day, month, year) = match.groupValues.drop(1).map { it.toInt() }
+        // The month goes first, because the last day can only be computed for a real month.
+        if (month !in 1..12) {
+            return MESSAGE_INVALID_MONTH
+        }
+        val lastDay = lastDayOfMonth(month, year)
+        return when {
+            day !in 1..lastDay -> {
+                val monthAndYear = birthday.substringAfter('/')
+                "Dia inválido. O mês $monthAndYear vai até o dia $lastDay."
+            }
+            isAfterToday(day, month, year) -> MESSAGE_FUTURE_DATE
+            else -> MESSAGE_INVALID_DATE
+        }
+    }
+
+    /**
+     * Takes the month as typed, from 1 to 12; Calendar counts months from zero.
+     */
+    private fun lastDayOfMonth(month: Int, year: Int): Int {
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Compares the start of the given day with the current moment, so today itself is not after
+     * today.
+     */
+    private fun isAfterToday(day: Int, month: Int, year: Int): Boolean {
+        return GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+    }
+
+    /**
+     * The only place that opens the feedback card, so it never opens with the text of an earlier
+     * problem.
+     */
+    private fun showFeedback(message: String) {
+        binding.textoDicaErroNascimento.text = message
+        binding.cardViewfeedbackTelaDigiteSeuNasimento.visible()
+    }
+
+    private fun hideFeedback() {
+        binding.cardViewfeedbackTelaDigiteSeuNasimento.visibility = View.GONE
     }
 
     private fun navigateToChat() {
@@ -146,7 +201,7 @@
             override fun afterTextChanged(s: Editable) = with(binding) {
                 // Any edit hides the feedback card, and Continue is toggled on whether the field
                 // holds at least one character.
-                cardViewfeedbackTelaDigiteSeuNasimento.visibility = View.GONE
+                hideFeedback()
                 buttonContinuarTelaDigitarEmail.toggle(campoDataNascimentoLogin.text.length > 0)
             }
         })
@@ -175,6 +230,8 @@
         // hides the feedback card.
         binding.campoDataNascimentoLogin.setText(savedInstanceState.getString(FIELD_BIRTHDAY_TEXT))
         super.onRestoreInstanceState(savedInstanceState)
+        // The card is shown last, because every change to the field text above hides it.
+        savedInstanceState.getString(FEEDBACK_TEXT)?.let { showFeedback(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -182,9 +239,28 @@
         // The field text is stored under FIELD_BIRTHDAY_TEXT, the same key onRestoreInstanceState
         // reads.
         outState.putString(FIELD_BIRTHDAY_TEXT, binding.campoDataNascimentoLogin.text.toString())
+        // The message is stored only while the card is showing, so a hidden card stays hidden.
+        if (binding.cardViewfeedbackTelaDigiteSeuNasimento.visibility == View.VISIBLE) {
+            outState.putString(FEEDBACK_TEXT, binding.textoDicaErroNascimento.text.toString())
+        }
     }
 
     companion object {
+        /**
+         * BIRTHDAY_PATTERN captures day, month and year in the order BIRTHDAY_FORMAT gives them,
+         * so the two must change together.
+         */
+        private const val BIRTHDAY_FORMAT = "dd/MM/yyyy"
+        private val BIRTHDAY_PATTERN = Regex("([0-9]{2})/([0-9]{2})/([0-9]{4})")
+
+        private const val MESSAGE_USER_NOT_FOUND = "Login e/ou data de nascimento incorreta."
+        private const val MESSAGE_INCOMPLETE_DATE = "Data incompleta. Digite dia, mês e ano com quatro dígitos."
+        private const val MESSAGE_INVALID_MONTH = "Mês inválido. Digite um mês de 01 a 12."
+        private const val MESSAGE_FUTURE_DATE = "A data de nascimento não pode ser depois de hoje."
+        private const val MESSAGE_INVALID_DATE = "Data de nascimento inválida. Confira o dia, o mês e o ano."
+
+        private const val FEEDBACK_TEXT = "feedbackText"
+
         /**
          * This key and BUNDLE_LOGIN are both read from the launching Intent and written back when
          * returning to PasswordActivity.
